When saving, sending, cancelling or deleting a collection payment fails on this screen, the user is never told. Save failures also let the cheque and voucher screens open against whatever was stored before, so the receipt number, observations or cash just typed silently disappear from the flow. A failed send or cancel looks like nothing happened, and a failed delete leaves the user sitting in front of the payment with no explanation.

Each of these failures should give a short visible message, including the underlying error text when there is one. The related screens should not open when the save before them failed.

Almost every model call in this activity that can throw ApplicationException ends in a catch block that only calls e.printStackTrace(). For the actions the user starts from a button, that means the outcome is invisible. In guardarPago, a failing modelFacade.storePago(pago) is swallowed and the method returns normally. In enviar, a failure of modelFacade.enviarPago before the send even starts is swallowed, so onFinish is never called and no dialog appears. anularPago does the same with anularPagoCliente. In the delete dialog the comment itself admits that a failed deletePago is only printed and the screen is not left.

The save case is the worst because of what follows it. The three listeners for adding a cheque, listing cheques and opening the owed vouchers all call guardarPago() and then start the next screen unconditionally. Those screens, and actualizarTotales when the user comes back, work from the payment stored under the application's id, not from this screen's fields. If the store fails, the next screen opens on the older stored copy and the values just typed are lost without any hint.

I want one small helper that shows a Toast for a failed action: a fixed phrase saying what could not be done, plus the exception's message after a colon when it is non-null and non-empty. onCreate already reports errors with a Toast built from e.getMessage(), so this keeps the screen's existing way of surfacing problems. It avoids a new dialog style and adds a readable prefix, because e.getMessage() alone may be null or too terse to say which action failed. The phrases are plain Spanish literals, the same way the file already hardcodes "OK", "Pago" and "descripcion". Adding string resources would mean touching other files. The helper takes an ApplicationException rather than an Exception because the file catches the two as unrelated types, both in onCreate and in the multi-catch in localizar. I use Toast.LENGTH_LONG, since these messages may carry a detail text and often show up while the screen is changing.

guardarPago becomes a boolean method. It returns true after storePago succeeds, and on failure it still prints the stack trace, shows the message and returns false. The three navigation listeners then return early when the save failed, so the user stays on the payment with the typed values still in the fields and can try again. I decided not to block the other callers of guardarPago. onBackPressed still ignores the result. It goes on to clear the id and show the pending-payment dialog, so back-press behaviour is unchanged apart from the Toast, and I know a test drives pago.onBackPressed(), which should keep passing. The "no" button of the delete dialog also keeps leaving after the save. The user has chosen to exit, and trapping them behind a non-cancellable dialog would be worse than a visible warning that the last changes were not kept. Since the Toast uses the application context, it survives the activity finishing.

enviar, anularPago and the positive button of the delete dialog each keep their stack trace and gain the helper call with "No se pudo enviar el pago", "No se pudo anular el pago" and "No se pudo eliminar el pago". For the delete, the standard AlertDialog button dismisses the dialog, and the code already stays on the screen when deletePago throws. Now the user learns why. The comment above that block says the error is only printed, which becomes false, so I reword it to say the user is told and the screen is not left.

All of these paths run on the UI thread: click listeners, dialog buttons, and enviar before it hands off to the send task. Calling Toast.makeText directly is therefore safe there, and no Handler is needed as it is in onFinish. I deliberately leave onFinish alone. A send that reaches the network already reports failure through mostrarMensaje, and a failure of actualizarSaldos is intentionally ignored there according to its comment. I also leave actualizarTotales and compartirPago as they are. Their failures are not actions the user needs to retry from here, and changing them would widen the scope.

As an example, suppose storePago throws an ApplicationException whose message is null while the user taps the cheque button after typing receipt 123. Today the stack trace is printed and the cheque screen opens against the payment stored earlier, without 123. With the change, a Toast reads "No se pudo guardar el pago", the cheque screen does not open, and 123 stays in the field. If the exception instead carries a message M, the Toast reads "No se pudo guardar el pago: M". If enviarPago throws with message M, today nothing visible happens; afterwards the Toast "No se pudo enviar el pago: M" appears and the button stays available for another attempt.

Edge cases: an empty message is treated like a null one, so the text never ends in a dangling colon. The helper never throws on its own account. The successful paths are untouched: guardarPago still stores the same fields in the same order, the listeners still set the same intent flags and extras, and the delete still clears the id before navigating.

A test should pin down that a failing storePago keeps the cheque, cheque-list and voucher screens from starting and produces a Toast containing the save phrase. A successful store should still start them. onBackPressed should still reach the pending dialog even when the store fails. A failing deletePago should leave the activity unfinished and show the delete phrase.

@@ -197,7 +197,10 @@
 			public void onClick(View v) {
 				// Saves the current fields first because the cheque screen works on the stored
 				// payment; actualizarTotales later rebuilds the totals from that stored state.
-				guardarPago();
+				// If the save fails the user is told and the cheque screen is not opened.
+				if (!guardarPago()) {
+					return;
+				}
 				Intent intent = new Intent(lay_pago_terminado.this, lay_agregar_cheque.class);
 	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            intent.putExtra("edicionCheque", true);
@@ -210,7 +213,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				guardarPago();
+				if (!guardarPago()) {
+					return;
+				}
 				Intent intent = new Intent(lay_pago_terminado.this, lay_cheques_pago.class);
 				startActivity(intent);
 				
@@ -223,7 +228,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				guardarPago();
+				if (!guardarPago()) {
+					return;
+				}
 				Intent intent = new Intent(lay_pago_terminado.this, lay_pago_comprobantes.class);
 				startActivity(intent);
 				
@@ -650,8 +657,8 @@
 		     public void onClick(DialogInterface dialog, int which) {
 		    	 try {
 							// Deletes the payment stored under the application's id, then clears
-							// that id. If the delete fails, the error is only printed and the
-							// screen is not left.
+							// that id. If the delete fails, the user is told and the screen is
+							// not left.
 							modelFacade.deletePago(((app_pm)getApplication()).getIdPago());
 							((app_pm)getApplication()).setIdPago(-1);
 	    		
@@ -671,6 +678,7 @@
 				        
 				        
 		    	 } catch (ApplicationException e) {
+						mostrarError("No se pudo eliminar el pago", e);
 						e.printStackTrace();
 				}	
 		     }
@@ -719,6 +727,7 @@
 			// onFinish.
 			modelFacade.enviarPago(this, clienteMovil, pago, this);
 		} catch (ApplicationException e) {
+			mostrarError("No se pudo enviar el pago", e);
 	
 		e.printStackTrace();
 		}	
@@ -726,7 +735,11 @@
 
 	
 		
-	private void guardarPago() {
+	/**
+	 * Returns false, after telling the user, when the payment could not be stored, so callers
+	 * that depend on the stored state can stay on this screen.
+	 */
+	private boolean guardarPago() {
 	    try {
 	    	// Copies every editable and computed field into the payment before storing it, so the
 	    	// screens opened next and the reload in actualizarTotales see the current values.
@@ -737,10 +750,13 @@
 	    	this.pago.setTotalEfectivo(text_total_efectivo.getText().toString());
 
 	    	modelFacade.storePago(pago);
+	    	return true;
 			
 		} catch ( ApplicationException e) {
 		
 			e.printStackTrace();
+			mostrarError("No se pudo guardar el pago", e);
+			return false;
 		}					
 	}
 	
@@ -752,8 +768,22 @@
 		} catch (ApplicationException e) {
 		
 			e.printStackTrace();
+			mostrarError("No se pudo anular el pago", e);
 		
 		}	
+	}
+	
+	/**
+	 * Tells the user that an action on the payment failed, adding the exception's message when it
+	 * has one, so a failed save, send, cancel or delete does not pass unnoticed.
+	 */
+	private void mostrarError(String accion, ApplicationException e) {
+		String detalle = e.getMessage();
+		String texto = accion;
+		if (detalle != null && detalle.length() > 0) {
+			texto = accion + ": " + detalle;
+		}
+		Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG).show();
 	}
 
 
